Days with a scheme get a small dot, but the dot ignores the state of its day. A selected day never gets the white dot the drawing code sets up for it, so picking a day loses the marker or leaves it clashing with the filled circle. Days outside the shown month carry dots as strong as current ones, and today's faint circle can be painted over its dot.

A selected day's dot should sit wholly inside the circle, in the colour of its number. Out-of-month dots should be paler, except on today, and today's dot should stay untinted. Other days should look as they do now.

The dot is drawn in onDrawScheme, and that method already tries to treat a selected day differently. It sets mPointPaint to white when isSelected(calendar) is true, then sets the same paint to calendar.getSchemeColor() straight afterwards, with no else between them. The second call always wins, so the white never reaches the canvas. That is the plainest part of the problem, and it shows that a state-dependent dot was wanted from the start.

There is a second obstacle in front of it. onDrawSelected returns false, and as I understand the calendarview contract, that return value tells the library whether to go on to onDrawScheme for the selected cell. With false, a selected day with a scheme probably gets no dot at all. Whichever way the library behaves, the result is wrong: either the marker vanishes on selection, or it appears in the scheme colour where it may run into the filled circle.

Simply putting an else in front of the scheme colour and returning true would not be enough, because of where the dot sits. Take a cell of 93 by 120 with a padding of 6 and a dot radius of 4. mRadius is 36, so the circle is centred at 60 and ends at 96. The dot centre is at 120 minus 18, which is 102, and the dot spans 98 to 106. That is entirely below the circle, so a white dot there would land on the cell background and, on a white calendar, disappear.

A larger cell shows the other failure. At 154 by 168 with a padding of 9 and a dot radius of 6, the radius is 60 and the circle ends at 144. The dot is centred at 141 and spans 135 to 147, straddling the edge. Most of it would be readable in one colour and the rest in the other. So the selected dot needs its own position as well as its own colour.

I work out both positions in onPreviewHook, next to mRadius, since they depend on the same cell size. The normal position keeps the present formula, three paddings above the cell bottom. The selected position is the lowest point at which the whole dot fits inside the circle with one padding to spare, or the normal position if that is already higher. For the first cell this gives 60 plus 36 minus 4 minus 6, which is 86, so the dot spans 82 to 90 inside a circle ending at 96. For the second it gives 129, a span of 123 to 135 inside a circle ending at 144.

The minimum matters for short cells. With a height of 60, a width of 154, a padding of 9 and a dot radius of 6, the radius is 24 and the limit inside the circle is 39, while the normal position is 33. The dot then stays at 33, so selecting a day never pushes its marker lower than it was. A cell that short is cramped for a number and a dot in any case, and I leave that as it is.

For the selected colour I take mSelectTextPaint.getColor() rather than a fixed white. The number on the filled circle has to be legible against it, so whatever colour the calendar is configured with for that text is a safe choice for a dot on the same circle. A hard-coded white would only be right while the selected text happens to be white.

Today has an ordering problem. Its faint circle is drawn in onDrawText, and the library probably calls that after onDrawScheme, so in the 154 by 168 cell the circle tints the part of the dot above 144. I therefore draw the dot from onDrawText, immediately after today's circle and before the number. That method already receives hasScheme and isSelected, so the dot no longer depends on what onDrawSelected returns. The alternative of returning true and keeping the dot in onDrawScheme would fix selection but leave today's circle on top.

onDrawScheme then has nothing to paint. I keep the override, since MonthView presumably declares it abstract, and say in a comment where the dot went. onDrawSelected keeps returning false, and now that is correct rather than a way to lose the marker.

For days outside the shown month, the number uses a light grey, and a full-strength dot beside it draws the eye to the wrong cells. I scale the alpha of the scheme colour by 0x66 out of 0xff, so an opaque red goes from alpha 255 to 102. Scaling keeps a scheme colour that is already translucent in proportion, and a fully transparent one stays at zero. Today is exempt even when it falls outside the month, to go with the stronger paint its number gets. mPointPaint is shared between cells, but setColor replaces the alpha too, so a faded cell cannot leak into the next one.

A test with a recording canvas should pin the dot centre at 86 for a selected 93 by 120 cell and 102 for an unselected one, using the padding and radius above. It should also check that a selected day draws exactly one dot in the selected text colour, that today's circle comes before its dot, that an out-of-month dot has alpha 102 for an opaque scheme colour, and that a day without a scheme draws none.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month calendar built on the calendarview library's MonthView. The
  * selected day gets a filled circle, today gets a faint circle when it is not selected, and days
- * with a scheme get a small dot near the cell bottom. The day number is drawn in a paint chosen by
- * the day's state. onPreviewHook sizes the circles from the cell size before any cell is drawn.
+ * with a scheme get a small dot near the cell bottom. On the selected day the dot moves inside the
+ * circle and takes the colour of the number, and outside the shown month it is paler. The day
+ * number is drawn in a paint chosen by the day's state. onPreviewHook sizes the circles and places
+ * the dots from the cell size before any cell is drawn.
  */
 package com.welvenia.homeschool.utils;
 
@@ -21,6 +23,11 @@
     private Paint mCurrentDayPaint=new Paint();
     private float mPointRadius;
     private int mPadding;
+    // How much of its opacity a dot keeps outside the shown month, out of 0xff.
+    private static final int OTHER_MONTH_POINT_ALPHA=0x66;
+    // Dot centres measured from the cell top, for normal days and for the selected day.
+    private float mPointY;
+    private float mSelectedPointY;
 
     public HabitSonMonthView(Context context) {
         super(context);
@@ -45,23 +52,52 @@
         // 93/5=18, then 36.
         mRadius=Math.min(mItemWidth,mItemHeight)/5*2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // The normal dot centre sits three paddings (9dp) above the cell bottom.
+        mPointY=mItemHeight-3*mPadding;
+        // On the selected day the whole dot has to lie inside the circle, one padding clear of its
+        // lower edge. A normal position that is already higher than that is kept.
+        float lowestInCircle=mItemHeight/2+mRadius-mPointRadius-mPadding;
+        mSelectedPointY=Math.min(mPointY,lowestInCircle);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        // The dot is drawn by onDrawText, so onDrawScheme is not needed for this day.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if(isSelected(calendar)){
-            mPointPaint.setColor(Color.WHITE);
+        // Nothing is drawn here. The dot has to lie on top of today's circle, which onDrawText
+        // draws, so onDrawText draws the dot as well.
+    }
+
+    /**
+     * Draws the dot of a day with a scheme, centred horizontally in its cell.
+     */
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        updatePointPaint(calendar, isSelected);
+        float pointY=isSelected ? mSelectedPointY : mPointY;
+        canvas.drawCircle(x+mItemWidth/2,y+pointY,mPointRadius,mPointPaint);
+    }
+
+    /**
+     * Sets the dot colour from the day's state. setColor also resets the alpha, so nothing carries
+     * over from the cell drawn before.
+     */
+    private void updatePointPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            // The number's colour is readable on the selected circle, so the dot shares it.
+            mPointPaint.setColor(mSelectTextPaint.getColor());
+            return;
         }
-        // The dot takes the day's own scheme colour.
         mPointPaint.setColor(calendar.getSchemeColor());
-        // The dot centre sits three paddings (9dp) above the cell bottom, centred horizontally.
-        canvas.drawCircle(x+mItemWidth/2,y+mItemHeight-3*mPadding,mPointRadius,mPointPaint);
+        // Today keeps its full colour even when it falls outside the shown month.
+        if (!calendar.isCurrentMonth() && !calendar.isCurrentDay()) {
+            mPointPaint.setAlpha(mPointPaint.getAlpha()*OTHER_MONTH_POINT_ALPHA/0xff);
+        }
     }
 
     @Override
@@ -73,6 +109,10 @@
         // there instead.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx,cy,mRadius,mCurrentDayPaint);
+        }
+        // The dot comes after the circles, so neither of them covers or tints it.
+        if (hasScheme) {
+            drawSchemePoint(canvas, calendar, x, y, isSelected);
         }
         if (calendar.isWeekend()) {
             mCurMonthTextPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
